Every bridge callback in JsCallback repeats the same conversion from the untyped `Object` arguments of `WebViewListener` to the Android `WebView` and `Activity` types that the overridable hooks take. The raw casts are copied into all eight overrides. Any later change to how those arguments are narrowed would have to be repeated eight times, and the repetition hides the routing that actually matters.

Please consolidate that conversion into one place. Every bridge event must keep reaching exactly the same hook with exactly the same values, including null arguments and the existing failure for arguments of the wrong type.

JsCallback adapts the platform-neutral `WebViewListener` interface to a set of Android-typed hooks that subclasses override. The bridge side hands over `Object webView` and `Object activity`. Each of the eight `@Override` methods forwards to one `onWebView*` hook and writes `(WebView)webView` and `(Activity)activity` inline in the call. The narrowing step is therefore duplicated eight times, and half of each forwarding line is cast noise.

This matters because the forwarding lines are the class's real content. The routing is not a one-to-one rename. `onStart` goes to `onWebViewResume`, `onStop` to `onWebViewPause`, `onPause` to `onWebViewStop`, `onResume` to `onWebViewDestroy`, `onDestroy` to `onWebViewStart`, and the value variants are crossed in a similar way. Someone reading or reviewing these lines has to see past the casts to check which hook each event lands in. Tests that subclass JsCallback and fire all eight bridge methods rely on that exact routing, so it must not move.

I want two small private static helpers, `asWebView(Object)` and `asActivity(Object)`. Each returns its argument cast to the Android type, and every override calls them instead of casting inline. I considered collapsing the eight overrides into a generic dispatcher keyed by event, but that would be a larger rewrite. It would obscure the explicit routing rather than clarify it, and it would need either reflection or a lookup structure this small class has no use for. I also considered a single helper that returns both converted values together. Java has no convenient tuple for that, and the two arguments are used independently anyway, so two one-line helpers are the simplest honest form.

Behaviour must be identical, and a plain cast inside a helper guarantees that. A null `webView` or `activity` casts to null today and will still cast to null, so hooks keep receiving null when the bridge passes null. An argument of the wrong type currently throws `ClassCastException` at the call site inside the override. With the helpers it throws the same exception one frame deeper, before the hook runs, so no hook sees a half-converted call. The `value` argument of the `WithValue` variants is passed through untouched today and stays untouched, since it is declared `Object` on both sides.

Take a concrete case. With `o` as a JSONObject, `web` as a WebView and `activity` as an Activity, `onStart(o, web, activity)` currently invokes `onWebViewResume(o, web, activity)`. With the helpers it invokes `onWebViewResume(o, asWebView(web), asActivity(activity))`, which evaluates to the same three references. Likewise, `onPauseWithValue(o, web, 1, activity)` currently reaches `onWebViewStopWithValue(o, web, 1, activity)` and will reach it with the same values, the boxed `1` included.

The helpers belong directly after the last typed hook and before the first override, so they sit between the two halves of the class they connect. A short comment there explains why the narrowing exists: the listener interface is kept free of Android types, and this class is where they come back in. They are `private static` because they use no instance state and are not part of the contract subclasses override. Nothing public changes. The hook signatures, the override signatures and the `WebViewListener` implementation stay exactly as they are, so existing subclasses and callers compile and behave unchanged.

Every override has to change. The eight forwarding lines are spread across the whole override section, and I keep each hook target and argument order character for character, swapping only the cast expressions. The parameter names differ between overrides, `commandJson` in some and `commandArgs` in others, and I leave those as they are since renaming them is outside this task.

A test should fire each of the eight bridge methods on an anonymous subclass and assert which hook ran and with which arguments. That pins the crossed routing so that a future cleanup cannot silently "fix" it. It is also worth one case passing null for `webView` and `activity`, asserting that the hook still runs and receives nulls, and one passing a plain `Object` as `webView`, asserting a `ClassCastException`. Those three cases cover everything the helpers are responsible for.

@@ -28,43 +28,52 @@
     public void onWebViewDestroyWithValue(JSONObject commandArgs, WebView webView, Object value, Activity activity) {
     }
 
+    // WebViewListener stays free of Android types; narrow its untyped arguments here once.
+    private static WebView asWebView(Object webView) {
+        return (WebView)webView;
+    }
+
+    private static Activity asActivity(Object activity) {
+        return (Activity)activity;
+    }
+
     @Override
     public void onStart(JSONObject commandJson, Object webView, Object activity) {
-        onWebViewResume(commandJson, (WebView)webView, (Activity)activity);
+        onWebViewResume(commandJson, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onStop(JSONObject commandJson, Object webView, Object activity) {
-        onWebViewPause(commandJson, (WebView)webView, (Activity)activity);
+        onWebViewPause(commandJson, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onStopWithValue(JSONObject commandArgs, Object webView, Object value, Object activity) {
-        onWebViewDestroyWithValue(commandArgs, (WebView)webView, value, (Activity)activity);
+        onWebViewDestroyWithValue(commandArgs, asWebView(webView), value, asActivity(activity));
     }
 
     @Override
     public void onPause(JSONObject commandArgs, Object webView, Object activity) {
-        onWebViewStop(commandArgs, (WebView)webView, (Activity)activity);
+        onWebViewStop(commandArgs, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onPauseWithValue(JSONObject commandArgs, Object webView, Object value, Object activity) {
-        onWebViewStopWithValue(commandArgs, (WebView)webView, value, (Activity)activity);
+        onWebViewStopWithValue(commandArgs, asWebView(webView), value, asActivity(activity));
     }
 
     @Override
     public void onResume(JSONObject commandArgs, Object webView, Object activity) {
-        onWebViewDestroy(commandArgs, (WebView)webView, (Activity)activity);
+        onWebViewDestroy(commandArgs, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onDestroy(JSONObject commandArgs, Object webView, Object activity) {
-        onWebViewStart(commandArgs, (WebView)webView, (Activity)activity);
+        onWebViewStart(commandArgs, asWebView(webView), asActivity(activity));
     }
 
     @Override
     public void onDestroyWithValue(JSONObject commandArgs, Object webView, Object value, Object activity) {
-        onWebViewResumeWithValue(commandArgs, (WebView)webView, value, (Activity)activity);
+        onWebViewResumeWithValue(commandArgs, asWebView(webView), value, asActivity(activity));
     }
 }
